DataBlock sets up its storage in two places that have drifted into near-copies of each other. The constructor and fromStrings each set count and size, allocate data only when size is positive, and build an offsets table of count + 1 entries ending in size. fromStrings also interleaves offset bookkeeping with encoding, then makes a second pass to copy bytes. The setup rules should live in one place so both paths always agree. Filling from strings should read as "encode, size, allocate, place". Tables, offsets, data contents and the empty-size behaviour must stay exactly as they are.

The class has one invariant that every path has to honour: offsets holds count + 1 entries, the last of which equals size, and data is a byte array of size bytes when size is positive. Today the constructor establishes this by assigning count and size, allocating data under "size > 0", creating offsets of length count + 1 and writing (short)size into the last slot. fromStrings repeats the same steps by hand. It assigns this.count from the array length, creates a new offsets array, resets this.size to zero, and later writes offsets[count] and allocates data under "this.size > 0". The two copies happen to agree now. But if someone changes the rule in one, for instance how an empty block is handled, the other stays behind unnoticed.

fromStrings has a second awkwardness. Its first loop mixes two jobs. It writes offsets[i] from the running this.size while it encodes each string and grows this.size. Its second loop then copies each encoded array to offsets[j]. So the offsets are fixed before the data array even exists, and the size field serves as a loop accumulator before it holds its final value. That makes the method harder to follow than what it actually does: encode everything, add up the lengths, allocate, then lay the bytes out end to end.

I want a single private method that takes a count and a size and establishes the invariant. It sets both fields, allocates data only when size is positive, and builds the offsets array with the terminal entry. The constructor keeps its own assignment of stride, calls this method, and then still fills the fixed-stride offsets with stride * i when stride is not -1. fromStrings first encodes every string and sums the lengths into a local total. Then it calls the same method with strings.length and that total. Finally, in one loop, it records each start offset and copies the bytes there, advancing a local position by each encoded length.

Another option is to keep fromStrings as it is and only pull out the "if size > 0 allocate" fragment. That would leave the offsets construction duplicated, and that is where the invariant really lives. I could also have fromStrings build a new DataBlock and copy its fields across. But that would build a whole second block only to copy its fields across. A private helper that both paths call is the smallest thing that gives the two paths one definition.

The behaviour has to stay identical, including the odd corners. When size is zero or negative, the constructor currently leaves data null. fromStrings with a zero total currently leaves data holding whatever it held before. The helper preserves both because it only replaces data under "size > 0". The offsets array is always recreated, as both paths do now. The cast to short on the terminal entry and on each start offset stays, so positions above 32767 still wrap exactly as they did. The constructor's comment about that limit remains true. The fromStrings guard on stride == -1 stays, so fixed-stride blocks are still left untouched.

The swallowed UnsupportedEncodingException is kept in the same shape. If it ever fired, encoded[i] would stay null. The old code would then throw a NullPointerException at the arraycopy in the second loop. The new code throws it at the first use of encoded[j].length in the placing loop. Both fail in the same pass with the same exception type. UTF-8 is always available, so this is theoretical anyway. There is one more pre-existing corner: a non-empty array of only empty strings gives total 0, so data is not reallocated. The arraycopy of length zero into a possibly null data still throws, as it did before. I am not changing that here, because this is a refactor.

Take {"ab", "c"}. Today the first loop writes offsets[0] = 0, grows size to 2, writes offsets[1] = 2, grows size to 3, then sets offsets[2] = 3 and allocates three bytes. The second loop copies "ab" at 0 and "c" at 2. Under the new lines the encoding pass yields lengths 2 and 1, so the total is 3. The helper sets count 2 and size 3, allocates three bytes and makes offsets {0, 0, 3}. The placing loop writes offsets[0] = 0, copies two bytes, moves to 2, writes offsets[1] = 2, copies one byte and ends at 3. The final state, offsets {0, 2, 3} with size 3, matches what the method's own comment promises.

The constructor follows the same pattern. With stride 100, count 3 and size 300, the helper gives a 300-byte data array and offsets {0, 0, 0, 300}. The stride loop then fills in {0, 100, 200, 300}, as before. The block built as stride 1, count 0, size 101 gets a 101-byte data array and offsets {101}, and the stride loop does not run. So loadSection still has room for 100 bytes plus the terminator at index 100.

No caller has to change. The fields stay public and keep their names. The constructor signature is unchanged. GameScreen builds blocks from three shorts, calls readFrom and indexes data, stride and offsets directly, and everything it reads stays the same. readFrom keeps relying on offsets[count] having been set at construction, which the helper still does. Its comment stays accurate.

A test should pin down fromStrings on a mixed input such as {"ab", "c"}, plus one with a multi-byte character, so the offsets are checked against byte lengths, not character counts. It should also check that the empty array gives count 0, size 0 and offsets {0}. For the constructor, the existing build test already covers the stride-1, count-0 case. One more assertion on the offsets of a stride-100, count-3 block would cover the fixed-stride loop running after the shared setup.

@@ -23,13 +23,7 @@
     
     public DataBlock(final int stride, final int count, final int size) {
         this.stride = stride;
-        this.count = count;
-        this.size = size;
-        if (size > 0) {
-            this.data = new byte[size];
-        }
-        this.offsets = new short[this.count + 1];
-        this.offsets[count] = (short)size;
+        this.allocate(count, size);
         // Example: stride 4, count 3, size 12 gives offsets {0, 4, 8, 12}; offsets are shorts, so
         // positions above 32767 do not fit.
         if (-1 != stride) {
@@ -37,6 +31,21 @@
                 this.offsets[i] = (short)(stride * i);
             }
         }
+    }
+    
+    /**
+     * Sets count and size, makes a fresh offsets table of count + 1 entries whose last entry is
+     * size, and makes a fresh data array of size bytes when size is positive; otherwise data keeps
+     * what it held before.
+     */
+    private void allocate(final int count, final int size) {
+        this.count = count;
+        this.size = size;
+        if (size > 0) {
+            this.data = new byte[size];
+        }
+        this.offsets = new short[count + 1];
+        this.offsets[count] = (short)size;
     }
     
     /**
@@ -56,24 +65,21 @@
      */
     public void fromStrings(final String[] strings) {
         if (this.stride == -1) {
-            this.count = strings.length;
-            this.offsets = new short[this.count + 1];
-            this.size = 0;
-            final byte[][] encoded = new byte[this.count][];
-            for (int i = 0; i < this.count; ++i) {
-                this.offsets[i] = (short)this.size;
+            final byte[][] encoded = new byte[strings.length][];
+            int total = 0;
+            for (int i = 0; i < strings.length; ++i) {
                 try {
                     encoded[i] = strings[i].getBytes("UTF-8");
-                    this.size += encoded[i].length;
+                    total += encoded[i].length;
                 }
                 catch (UnsupportedEncodingException ex) {}
             }
-            this.offsets[this.count] = (short)this.size;
-            if (this.size > 0) {
-                this.data = new byte[this.size];
-            }
+            this.allocate(strings.length, total);
+            int at = 0;
             for (int j = 0; j < this.count; ++j) {
-                System.arraycopy(encoded[j], 0, this.data, this.offsets[j], encoded[j].length);
+                this.offsets[j] = (short)at;
+                System.arraycopy(encoded[j], 0, this.data, at, encoded[j].length);
+                at += encoded[j].length;
             }
         }
     }
